The tests for screens with an offline view follow it only halfway. The promotions test that presses "Try again" never checks that the offline view was up before the press or gone after it. The web page test checks only the first of these. A screen that leaves "no internet" lying over its loaded content would therefore pass. Pressing "Try again" while still offline is not tested at all, nor is retrying a store that has no offers. Please cover the whole cycle for promotions and the web page, and check that the store locator stays free of the offline view when stores arrive.

The screens covered here share one behaviour: when data cannot be had they show a view with the id noInternet, and a control with the id tryAgain asks again. What the user cares about is the full cycle. The view appears when the network is missing, stays while it is missing, and goes away when the answer arrives. The present tests each look at one or two moments of that cycle, and no test looks at all of them.

The weakest is storePromotionsOpenedOfflineListTheOffersOnceTriedAgain. It takes the network down, launches store "101", brings the network up, clicks tryAgain and waits for the offer row. Nothing in it reads noInternet. If the screen showed no offline view at all, the test would still pass, because performClick on a view does not care whether the view or its parent is visible.

The end of that test has the same hole. Suppose the retry loads the list but noInternet stays View.VISIBLE. Under the present lines the row "Shopping festival: win 1 kg of gold" is found and the test is green, although the user sees the offline message over or beside the offers. With the new lines the row is found as before, then assertFalse(offlineViewShown(promotions)) receives true and the test fails, which is the result I want for that screen.

webPageShowsTheOfflineViewUntilTheNetworkIsBack promises more in its name than it checks. It confirms noInternet is visible at the start and data is GONE, and after the retry that data is visible. It never confirms that noInternet has gone. A page with both views visible satisfies every present assertion. I add the missing negative right after the retry, next to the check on data, so the two containers are pinned as alternatives.

Neither test presses "Try again" while the network is still down, which is probably what people do most on such a view. Two things can go wrong there: the screen may hide the offline view on the press and never bring it back, or the first failed retry may leave the control dead. For promotions I add a test that presses once offline, expects the offline view and no offer, then presses again online and expects the list. For the web page the same early press fits into the existing test, since the state before and after it should be identical.

The other gap is a store with nothing to offer. Store "104" is launched online today and gives "No offers found" with the offline view hidden. Reached through a retry, the same empty answer takes a path where the offline view was up a moment ago, and a screen that hides it only when it has rows to draw would leave it there. So the new case launches "104" offline, retries online, waits for exactly "No offers found" and then requires the offline view to be hidden. The wait compares the whole message because the offline launch has probably already put a "No internet" dialog up, and a plain non-null check would accept that one.

Pressing the control correctly now takes three steps: be sure the offline view is up, restore the network, click. I put them in one helper, tryAgainOnline, so no test can forget the first. It waits for the view instead of asserting at once, since a failed request may well report back a little after launch. The web page test keeps its immediate assertion straight after launch, so that check is no weaker than before; the helper's wait is simply satisfied at once there.

Reading the visibility gets its own small function, offlineViewShown. The comparison with View.VISIBLE is already written out in four assertions, and the new cases would roughly triple that. I considered a single checker taking a flag for shown or hidden, but assertTrue and assertFalse over a plain question read better at the call site. The price is that a failing assertion no longer prints the visibility number, which I accept because the line says which view is meant. The double bang stays, so a screen without the view still fails loudly.

The launch of PromotionsActivity with its storeId extra is spelled out four times, and two more would follow. A helper taking the store id keeps the new tests short and makes the only difference between them, "101" or "104", easy to see. I move all the existing launches to it as well, so the file does not end up with two ways of doing the same thing. The class, the extra and the values are unchanged.

The store locator has a failure test that requires the offline view when the API is stopped, but its counterpart with stores in hand never says the view is absent. A map that always showed it would pass both. After the store name and promoCount are checked, I idle the looper so the screen can take in the answer, then require the view to be hidden. I do not add a retry test for the map: its requests are made directly on the view model in these tests, and how its own retry finds a position still has to be checked.

In the promotions test that retries too early, the second wait for the offline view could in theory be met by the state from before the press. The click helper runs the main looper before returning, so a synchronous refusal is already settled, and if the screen hides the view while it asks again, the wait covers that. The final online retry closes the remaining doubt, since it needs the control to work and the list to arrive.

The existing checks all keep their meaning: the same messages, the same URL, data GONE before and visible after, the row within its deadline. What is new is stricter, so it may expose a screen that really does leave the offline view up. That would be a fault in the screen to mend there, not a reason to soften the assertion. The case to watch first is the empty answer after a retry, because that is where hiding the view is easiest to forget.

@@ -109,6 +109,24 @@
         return view
     }
 
+    /** The promotions screen of the store [storeId]. */
+    private fun promotionsOf(storeId: String) =
+        Screens.launch(PromotionsActivity::class.java, Intent(app, PromotionsActivity::class.java).putExtra("storeId", storeId))
+
+    /** Whether the offline view, the one with "Try again" on it, is visible on [screen]. */
+    private fun offlineViewShown(screen: Activity) = screen.findViewById<View>(R.id.noInternet)!!.visibility == View.VISIBLE
+
+    /**
+     * Presses "Try again" on [screen] with the network back. The offline view has to be up first:
+     * performClick also works on a button inside a hidden view, so a screen that never showed it
+     * would otherwise pass.
+     */
+    private fun tryAgainOnline(screen: Activity) {
+        Screens.waitFor("the offline view") { offlineViewShown(screen) }
+        Screens.networkUp()
+        click(screen, R.id.tryAgain)
+    }
+
     /** The screen a click on [id] starts, clicking again until the data it needs has arrived. */
     private fun opened(screen: Activity, id: Int): Activity {
         // Empties the queue first, so the wait below only sees an activity started by these
@@ -155,7 +173,7 @@
     @Test
     fun storePromotionsListTheStoresOffersAndOpenTheirDetails() {
         Screens.signIn()
-        val promotions = Screens.launch(PromotionsActivity::class.java, Intent(app, PromotionsActivity::class.java).putExtra("storeId", "101"))
+        val promotions = promotionsOf("101")
         // row returns the card rather than the text, because the adapter listens for clicks on the
         // card.
         row(promotions, "Shopping festival: win 1 kg of gold").performClick()
@@ -171,18 +189,18 @@
     @Test
     fun storePromotionsSayWhenThereAreNoneOrNoInternet() {
         Screens.signIn()
-        val partner = Screens.launch(PromotionsActivity::class.java, Intent(app, PromotionsActivity::class.java).putExtra("storeId", "104"))
+        val partner = promotionsOf("104")
         Screens.waitFor("the answer") { Screens.dialogMessage() != null }
         assertEquals("No offers found", Screens.dialogMessage())
         // With an empty list only the dialog speaks; the offline view stays hidden.
-        assertTrue(partner.findViewById<View>(R.id.noInternet)!!.visibility != View.VISIBLE)
+        assertFalse(offlineViewShown(partner))
 
         api.stop()
-        val offline = Screens.launch(PromotionsActivity::class.java, Intent(app, PromotionsActivity::class.java).putExtra("storeId", "101"))
+        val offline = promotionsOf("101")
         // Waits for this exact message, because the earlier "No offers found" dialog would already
         // satisfy a plain non-null check.
         Screens.waitFor("the failure") { Screens.dialogMessage() == "No internet" }
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.noInternet)!!.visibility)
+        assertTrue(offlineViewShown(offline))
     }
 
     @Test
@@ -190,13 +208,39 @@
         Screens.signIn()
         // The screen opens while offline, so its first load gets no list.
         networkDown()
-        val promotions = Screens.launch(PromotionsActivity::class.java, Intent(app, PromotionsActivity::class.java).putExtra("storeId", "101"))
-        Screens.networkUp()
-        // "Try again" on the offline view, back online
+        val promotions = promotionsOf("101")
+        tryAgainOnline(promotions)
+        // row is an assertion too: it fails if the offer row does not appear within its deadline.
+        row(promotions, "Shopping festival: win 1 kg of gold")
+        // The list takes the place of the offline view instead of joining it.
+        assertFalse(offlineViewShown(promotions))
+    }
+
+    @Test
+    fun storePromotionsStayOfflineWhenTriedAgainTooEarly() {
+        Screens.signIn()
+        networkDown()
+        val promotions = promotionsOf("101")
+        Screens.waitFor("the offline view") { offlineViewShown(promotions) }
+        // "Try again" with the network still down
         click(promotions, R.id.tryAgain)
-        // row itself is the assertion here: it fails if the offer row does not appear within its
-        // deadline.
+        Screens.waitFor("the offline view again") { offlineViewShown(promotions) }
+        assertFalse(shown(promotions, "Shopping festival: win 1 kg of gold"))
+        // The failed attempt leaves the button working: the next one, back online, gets the list.
+        tryAgainOnline(promotions)
         row(promotions, "Shopping festival: win 1 kg of gold")
+        assertFalse(offlineViewShown(promotions))
+    }
+
+    @Test
+    fun storePromotionsTriedAgainSayWhenThereAreNone() {
+        Screens.signIn()
+        networkDown()
+        val partner = promotionsOf("104")
+        tryAgainOnline(partner)
+        // The exact message, because the offline launch may have left a dialog of its own.
+        Screens.waitFor("the answer") { Screens.dialogMessage() == "No offers found" }
+        assertFalse(offlineViewShown(partner))
     }
 
     @Test
@@ -214,6 +258,9 @@
         assertEquals("JoyAlukas The Dubai Mall", stores.first().storeName)
         // promoCount is compared as a string.
         assertEquals("1", stores.first().promoCount)
+        // Idling lets the screen take in the answer; with stores to show it is not offline.
+        Screens.idle()
+        assertFalse(offlineViewShown(map))
 
         // ivLocation opens the timings page in a WebViewActivity, whose web view is checked for
         // the URL it loaded.
@@ -257,7 +304,7 @@
         assertEquals(BaseResult.Status.ERROR, TestApi.await(map.viewModel.storeListResponse).status)
         // Idling lets the screen react to the ERROR result before the view is checked.
         Screens.idle()
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.noInternet)!!.visibility)
+        assertTrue(offlineViewShown(map))
     }
 
     @Test
@@ -299,13 +346,18 @@
         networkDown()
         val page = Screens.launch(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("URL", "https://eshop.example/timing/"))
         val web = page.findViewById<WebView>(R.id.webView)!!
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.noInternet)!!.visibility)
+        assertTrue(offlineViewShown(page))
         // The data container is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, page.findViewById<View>(R.id.data)!!.visibility)
 
-        Screens.networkUp()
-        // Try again reloads the same URL that arrived in the URL extra.
+        // "Try again" with the network still down leaves the page as it was.
         click(page, R.id.tryAgain)
+        assertTrue(offlineViewShown(page))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.data)!!.visibility)
+
+        // Back online, it reloads the same URL that arrived in the URL extra.
+        tryAgainOnline(page)
+        assertFalse(offlineViewShown(page))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.data)!!.visibility)
         assertEquals("https://eshop.example/timing/", shadowOf(web).lastLoadedUrl)
     }
